Creating a task from the pull-down row is only checked with a real title. Lists are also checked with a blank title, which must save nothing, but tasks are not. A blank task could slip into the list, the database and the count unnoticed, so the task path needs the same check.

The create test covers lists twice. A real title is trimmed and saved, and a title of three spaces closes the create row while the adapter keeps its two items. For tasks it only pulls open the row on the task list and saves "Buy milk". After that it checks that task 8 exists with order 0 and that work 1 now counts 8 tasks. Nothing checks what happens when the same row gets a blank title on the task screen. That case probably runs through its own save path for tasks, so the list check does not cover it.

The most useful place for the missing case is the end of the existing test. At that point the state is known exactly: work 1 holds eight tasks, the task adapter shows eight rows, and the next id would be 9. With three spaces typed, the create row should go from VISIBLE back to INVISIBLE. The adapter should still report 8, getTask(9) should be null, and countTasksInWork(1) should stay at 8. A separate test would first have to rebuild all of that and would only repeat the setup. The create row is probably the same layout_create_item the test already holds as createRow, because type() writes into the shared et_create_item on both screens. That is why I reuse that view for the visibility checks.

Opening the create row on a pull layout is a drag from y=300 to y=700 followed by settle. That pair is about to appear twice for the task list, so I am moving it into a small static helper next to type(). The helper takes the pull layout's id, so it fits both the work and the task pull layouts. The task segment then calls the helper for the first pull as well. It behaves the same as before: the same view, the same coordinates, and settle after the drag.

If a blank title were saved today, it would show up as a ninth adapter row, as getTask(9) returning an entity, and as a count of 9. Each of the three assertions catches a different layer: the view, the row and the count query.

@@ -72,6 +72,12 @@
         settle(activity);
     }
 
+    static void pullToCreate(MainActivity activity, int pullLayout) {
+        // A downward drag from y=300 to y=700 on the pull layout opens the create row.
+        drag(activity.findViewById(pullLayout), 300, 700);
+        settle(activity);
+    }
+
     static String titles(RecyclerView list, int id) {
         StringBuilder all = new StringBuilder();
         // Reads only rows attached as children, each followed by a bar, so an empty list gives an
@@ -138,8 +144,7 @@
         // Row 2 is Personal List, the seeded default with id 1.
         openTasks(activity, 2);
         RecyclerView tasks = list(activity, R.id.rv_task);
-        drag(activity.findViewById(R.id.spv_pull_layout_task), 300, 700);
-        settle(activity);
+        pullToCreate(activity, R.id.spv_pull_layout_task);
         type(activity, "Buy milk");
         assertEquals("Buy milk", text(tasks, 0, R.id.tv_task_name));
         // A new task takes id 8 after the seven seeded ones and order 0, and its list's count
@@ -150,6 +155,15 @@
         assertEquals(0, task.order);
         assertEquals(8, tasksDao().countTasksInWork(1));
         assertEquals("8", text(works, 2, R.id.tv_work_count));
+
+        // As with lists, a blank task title closes the create row and saves nothing.
+        pullToCreate(activity, R.id.spv_pull_layout_task);
+        assertEquals(View.VISIBLE, createRow.getVisibility());
+        type(activity, "   ");
+        assertEquals(View.INVISIBLE, createRow.getVisibility());
+        assertEquals(8, tasks.getAdapter().getItemCount());
+        assertNull(tasksDao().getTask(9));
+        assertEquals(8, tasksDao().countTasksInWork(1));
     }
 
     @Test
